The thread catalog keeps its row layout after the thumbnail setting is changed. If thumbnails are switched on or off in the settings (reachable from this screen) and the user comes back, rows built for the old setting are drawn under the new one. Text is wrapped for the wrong width, the stats line overlaps the next row or leaves a gap, and rows appended by a later page mix both layouts. Font metrics changing without a width change are likewise ignored. The catalog should always draw rows laid out for the current thumbnail setting and fonts, without needing a reload.

The layout decision for thumbnails is made in two places that have to agree. addRow decides whether a row has a thumbnail from thumbsEnabled and entry.avatar. That choice narrows the text width to w - 70 - 8 and forces the body to at least 56 pixels, and both feed into row.count. drawRow makes the same decision again from thumbsEnabled at paint time. It draws the 56-pixel box, moves the text to x 70, and puts the footer at least 56 pixels below row1Y. The two calls only agree if thumbsEnabled holds the same value at layout time and at paint time.

Nothing guarantees that. thumbsEnabled is a volatile field that several places overwrite from the settings. relayout and relayoutFrom do it on the UI thread. queueVisibleThumbs and the thumbnail worker's run loop do it as well, and run executes on its own thread. The rows are rebuilt only by relayout, and paint calls relayout only when getWidth() differs from lastWidth. The settings command opens the main menu from this screen. When the user flips the thumbnail option and comes back, showNotify calls refreshThumbs, and queueVisibleThumbs then copies the new setting into thumbsEnabled. The rows stay exactly as they were built.

Take the numbers from the addRow comment: bold height 16, lineHeight 14, three text lines. Suppose the rows were built with thumbnails off. Then the body is 42, so row.count is 16 + 2 + 42 + 14 + 6 = 80. After thumbnails are switched on, drawRow treats the row as a thumbnail row. The text starts at 70 but was wrapped for w - 16, so it runs about 54 pixels past the right edge. The footer moves to row1Y + 56 + 2, which is y + 76, and its 14-pixel line reaches y + 90. That lies inside the next row's heading.

The reverse case is less severe but still wrong. Rows built with a thumbnail reserve 94 pixels. Drawn without one, they leave a 14-pixel gap above the stats line and keep text wrapped narrower than needed.

There is also a mid-frame problem. The worker thread writes thumbsEnabled while paint may be iterating rows. So one frame can draw some rows as thumbnail rows and others without.

relayoutFrom has its own variant of the bug. It refreshes thumbsEnabled from the settings and appends new rows with it. It never checks that the existing rows were built the same way. So the first flush after a settings change produces a list in which old rows follow one rule and new rows follow the other. drawRow then applies a single rule to all of them.

Fonts are in a similar position. paint reloads normalFont, boldFont and lineHeight only inside the width-change branch. Those values come from UiUtils, and probably depend on settings such as font size or the theme index. If they change while the width stays the same, the rows keep heights computed from the old metrics. relayout, called from load or applyPage, would still use the stale font objects.

My fix separates "what the rows were built with" from "what the setting currently says". A new field, layoutThumbs, is written only by relayout, on the UI thread. addRow and drawRow both read it instead of thumbsEnabled, so a row is always drawn by the rule that measured it. The worker and queueVisibleThumbs can keep updating thumbsEnabled for their own purposes. That field still gates ensureThumbThread in finishLayout and the queueing, and I leave those uses alone.

I considered two other approaches. One is to simply call relayout in showNotify. That would catch the return from settings. But it leaves the race with the worker thread, and it leaves the mixed rows that relayoutFrom can produce. Another is to stop the worker from writing thumbsEnabled. That changes how the worker notices the setting being turned off, and it would still leave drawRow reading a value that layout never saw. A dedicated layout-time flag fixes the disagreement at its source.

Detecting a stale layout goes into one helper, layoutOutdated. It returns true when app.getSettings().thumbs differs from layoutThumbs. It also returns true when freshly fetched fonts give a different line step (normal height plus themeIndex) or a different bold height from the ones in use. Width stays out of it because paint already handles width and logs it.

Font reloading moves into a small reloadFonts helper that relayout calls first. Every full rebuild therefore measures with current fonts, and after a rebuild layoutOutdated is false again.

The helper is used in three places. paint keeps its width branch with the same log text. It adds a second branch that rebuilds when layoutOutdated reports a settings change, and logs the old and new thumbnail state. relayoutFrom falls back to a full rebuild when the layout is outdated, just as it already does when the row count does not match. showNotify rebuilds before refreshThumbs when rows exist and the layout is outdated. That way queueVisibleThumbs picks rows by their new positions, not the old ones.

Edge cases. Before any rows exist, layoutThumbs starts false. With thumbnails on, the first paint therefore performs one full relayout of an empty list, which is cheap, and after that the flag matches. Because relayout now reloads fonts, the reveal path in load and the rebuild in applyPage also pick up new metrics. relayoutFrom runs layoutOutdated only when it would otherwise append, and then its own thumbsEnabled refresh matches layoutThumbs, so appended rows agree with existing ones. Selection index and scrollY survive a rebuild. finishLayout clamps the scroll and brings the selected row into view, so a toggle keeps the selected thread on screen even though pixel offsets shift.

To test, load a catalog with thumbnails off, turn them on through settings and return. Every row with an avatar should then measure 94 pixels in the example above, with text wrapped to w - 78, and the footer inside the row. Then flush another page while the setting differs from the built rows. The result should be one uniform rebuild, not appended rows. Finally, with a worker toggling thumbsEnabled, drawRow's choice should depend only on layoutThumbs.

@@ -105,6 +105,11 @@
      * Text line step: font height plus UiUtils.themeIndex().
      */
     private int lineHeight;
+    /**
+     * Thumbnail setting the current rows were built with. Only the UI thread changes it, so addRow
+     * and drawRow agree on it even while the thumbnail thread updates thumbsEnabled.
+     */
+    private boolean layoutThumbs;
 
     public OpenEntryTask(MainApp app, AccessState access, int startPage, Displayable parent) {
         this.app = app;
@@ -216,6 +221,12 @@
     protected void showNotify() {
         if (streamPaused && !loading) resumeStream();
         if (pendingToast != null) { final String s = pendingToast; pendingToast = null; app.getDisplay().callSerially(new FolderShower(this, s)); }
+        // Settings may have been changed on another screen; rows are rebuilt first so that the
+        // thumbnail queue and the next paint use the new layout.
+        if (rows.size() > 0 && layoutOutdated()) {
+            relayout();
+            repaint();
+        }
         if (items.size() > 0) refreshThumbs();
     }
 
@@ -336,11 +347,13 @@
     }
 
     /**
-     * Full rebuild from the top with a 4-pixel top margin; also picks up the current thumbnail
-     * setting and width.
+     * Full rebuild from the top with a 4-pixel top margin; also picks up the current fonts,
+     * thumbnail setting and width.
      */
     private void relayout() {
+        reloadFonts();
         thumbsEnabled = app.getSettings().thumbs;
+        layoutThumbs = thumbsEnabled;
         lastWidth = UiUtils.screenWidthOr(getWidth());
         rows.removeAllElements();
         int y = 4;
@@ -349,11 +362,13 @@
     }
 
     /**
-     * Appends rows from startRow on, valid only if exactly startRow rows exist; any other case
-     * falls back to a full rebuild.
+     * Appends rows from startRow on, valid only if exactly startRow rows exist and they were built
+     * with the current settings; any other case falls back to a full rebuild.
      */
     private void relayoutFrom(int startRow) {
-        if (startRow <= 0 || rows.size() != startRow) {
+        // Appending to rows built with another thumbnail mode or other text metrics would mix two
+        // layouts in one list.
+        if (startRow <= 0 || rows.size() != startRow || layoutOutdated()) {
             relayout();
             return;
         }
@@ -363,6 +378,23 @@
         int y = contentHeight - 4;
         for (int i = startRow; i < visibleRows(); i++) y = addRow(i, y);
         finishLayout(y);
+    }
+
+    private void reloadFonts() {
+        normalFont = UiUtils.getNormalFont();
+        boldFont = UiUtils.getBoldFont();
+        lineHeight = normalFont.getHeight() + UiUtils.themeIndex();
+    }
+
+    /**
+     * True when the rows no longer match the current settings: the thumbnail setting differs from
+     * the one they were built with, or the fonts now give another line step or heading height.
+     * Width is checked separately in paint.
+     */
+    private boolean layoutOutdated() {
+        if (app.getSettings().thumbs != layoutThumbs) return true;
+        int freshLine = UiUtils.getNormalFont().getHeight() + UiUtils.themeIndex();
+        return freshLine != lineHeight || UiUtils.getBoldFont().getHeight() != boldFont.getHeight();
     }
 
     private void finishLayout(int y) {
@@ -386,7 +418,7 @@
         row.size = y;
         row.label = "#" + entry.id;
         row.status = boldFont.stringWidth(row.label);
-        boolean thumb = thumbsEnabled && entry.avatar != null;
+        boolean thumb = layoutThumbs && entry.avatar != null;
         int bodyX = 8;
         // With a thumbnail the text starts at x 70 (8 margin, 56 image, 6 gap), so it is 70 + 8
         // narrower than the screen.
@@ -459,12 +491,14 @@
     }
 
     protected void paint(Graphics g) {
-        // A width change reloads the fonts and rebuilds the whole layout before drawing.
-        if (getWidth() > 0 && getWidth() != lastWidth) {
+        // A width change, a toggled thumbnail setting or changed font metrics reloads the fonts
+        // and rebuilds the whole layout before drawing.
+        boolean widthChanged = getWidth() > 0 && getWidth() != lastWidth;
+        if (widthChanged) {
             DiagLog.log("layout", "catalog width " + lastWidth + " -> " + getWidth());
-            normalFont = UiUtils.getNormalFont();
-            boldFont = UiUtils.getBoldFont();
-            lineHeight = normalFont.getHeight() + UiUtils.themeIndex();
+            relayout();
+        } else if (layoutOutdated()) {
+            DiagLog.log("layout", "catalog settings changed, thumbs " + layoutThumbs + " -> " + app.getSettings().thumbs);
             relayout();
         }
         int width = getWidth();
@@ -503,7 +537,9 @@
         g.setColor(0xffffff);
         boldFont.drawText(g, row.name, 8 + row.status + 6, y, Graphics.LEFT | Graphics.TOP);
         int bodyX = 8;
-        boolean thumb = thumbsEnabled && row.entry.avatar != null;
+        // Uses the setting the row was measured with, not the one the thumbnail thread may have
+        // just read.
+        boolean thumb = layoutThumbs && row.entry.avatar != null;
         int row1Y = y + boldFont.getHeight() + 2;
         if (thumb) {
             drawThumb(g, row.entry.avatar, bodyX, row1Y);
